The callback tests always send exactly one callback parameter, own=x, so nothing checks what happens with no parameters or with several. A failed page is only checked over the form post, never over Hessian, and the sendAll=false case is only covered for the form transport. I want the tests to vary the callback parameters and to cover both transports for the failed-page and first-row-only cases. Each parameter given should show up as its own field, and a callback without parameters should send no extra field.

The test drives processCallback through a single helper, send. The helper builds a CallbackRequest and always calls addParam("own", "x") before handing it over. Every expected string therefore contains own=x, and the parameter handling is only checked for one fixed pair. Two gaps follow from that. A callback without parameters might still carry an own field, and a second parameter might be dropped, and no case would catch either. Both matter, because the callback parameters are the only part of the request that the caller chooses directly.

The transports are also covered unevenly. sendsFailedPageAsError checks the error map only with transferType 0 against "/form". The first-row-only case, where sendAll is false, appears only in postsRowsAsForm with transferType 0. Hessian is checked only for the full, successful send, for the fallback to the form post and for the connection failure. The server answers "/hessian" and "/form" with the same name-sorted map text, as the three equal SENT assertions show. So the failed page and the first-row-only send should read the same over Hessian, and that is worth pinning down.

I will let send take the callback parameters as name and value pairs in a varargs tail. The existing five-argument send stays as it is and delegates with "own", "x", so every current call and expected string keeps its meaning. I considered a Map parameter or a list of CallbackRequest setups. Varargs pairs are shorter at the call site and match how addParam is already called. The overload is safe: a five-argument call still resolves to the non-varargs method, because Java prefers it in the first phase. Passing new String[0] reaches the varargs method with no pairs. An odd number of values is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

The failed-page expectation is a long literal. It will now be used twice, once for "/form" with transferType 0 and once for "/hessian" with transferType 1. I will move it into a FAILED constant next to SENT and move the explanatory comment there as well. The method keeps a short comment saying both transports are checked.

In the sendsByHessianOrFallsBackToForm method, I will add a check that send("", true, false, "/hessian", 1) starts with the same prefix the form case uses, "{countRows=11, crawlData=[{\"title\":\"One\"}], ". The count is the counter's 10 plus the single row sent. This only adds checks; the existing ones stay.

The new test, sendsOnlyGivenCallbackParams, works from SENT. With no parameters, SENT has own=x, removed. With own=x and team=y, the sorted map places team after status, because "status" sorts before "team", so SENT ends in "status=ok, team=y}" instead of "status=ok}". The same pair sent over "/hessian" with transferType 1 should give the same text.

Here is an example. Today send("", true, true, "/form", 0) yields the SENT string with own=x between originalUrlId=9 and pageTimes=2. After the change, that call is unchanged. send("", true, true, "/form", 0, new String[0]) expects "{countRows=12, crawlData=[...], crawlDataLogId=4, crawlUrl=c, exceptionTimes=1, isError=false, nextLink=n, originalUrl=o, originalUrlId=9, pageTimes=2, rulesVerId=5, status=ok}". Adding "team", "y" expects the original text with ", team=y" before the closing brace.

One assumption still has to hold. The Hessian endpoint must report a failed page exactly as the form endpoint does, including errorLog. The shared map text in the existing tests makes that probable. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -24,6 +24,13 @@
     private static final String SENT = "{countRows=12, crawlData=[{\"title\":\"One\"},{\"title\":\"Two\"}], crawlDataLogId=4, "
             + "crawlUrl=c, exceptionTimes=1, isError=false, nextLink=n, originalUrl=o, originalUrlId=9, own=x, pageTimes=2, "
             + "rulesVerId=5, status=ok}";
+    /**
+     * What a failed page sends: isError is true, errorLog holds the processor's text, crawlData
+     * is absent, the count stays at 10 and rulesVerId is 0.
+     */
+    private static final String FAILED = "{countRows=10, crawlDataLogId=4, crawlUrl=c, errorLog=No data was extracted "
+            + "from c (page 3) of source news, exceptionTimes=1, isError=true, nextLink=n, originalUrl=o, originalUrlId=9, "
+            + "own=x, pageTimes=2, rulesVerId=0, status=ok}";
     private static CrawlDataServer server;
 
     @BeforeClass
@@ -38,11 +45,24 @@
 
     /**
      * Fixed arguments: originalUrlId 9, originalUrl o, crawlUrl c, nextLink n, pageTimes 2,
-     * crawlDataLogId 4, exceptionTimes 1; withRows false passes null rows.
+     * crawlDataLogId 4, exceptionTimes 1; withRows false passes null rows. The callback carries own=x.
      */
     private static String send(String callbackUrl, boolean withRows, boolean sendAll, String path, int transferType) {
+        return send(callbackUrl, withRows, sendAll, path, transferType, "own", "x");
+    }
+
+    /**
+     * As above, but the callback parameters are given as name and value pairs.
+     */
+    private static String send(String callbackUrl, boolean withRows, boolean sendAll, String path, int transferType,
+            String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Callback parameters must come in name and value pairs");
+        }
         CallbackRequest callback = new CallbackRequest(callbackUrl);
-        callback.addParam("own", "x");
+        for (int i = 0; i < params.length; i += 2) {
+            callback.addParam(params[i], params[i + 1]);
+        }
         CrawlCounter counter = new CrawlCounter();
         counter.add(10);
         List<List<CrawlDataItem>> rows = Arrays.asList(Arrays.asList(new CrawlDataItem(5L, "title", " One ")),
@@ -62,6 +82,8 @@
     @Test
     public void sendsByHessianOrFallsBackToForm() {
         assertEquals(SENT, send("", true, true, "/hessian", 1));
+        // Without sendAll Hessian also carries only the first row: 10 + 1 = 11.
+        assertTrue(send("", true, false, "/hessian", 1).startsWith("{countRows=11, crawlData=[{\"title\":\"One\"}], "));
         assertEquals(SENT, send(server.url("/form"), true, true, "/form", 1));
         // With no callback URL the Hessian error text is returned, while a failed form post
         // returns null.
@@ -71,12 +93,9 @@
 
     @Test
     public void sendsFailedPageAsError() {
-        // Null rows fail the page: isError is true, errorLog holds the processor's text, crawlData
-        // is absent, the count stays at 10 and rulesVerId is 0.
-        assertEquals("{countRows=10, crawlDataLogId=4, crawlUrl=c, errorLog=No data was extracted from c (page 3) "
-                + "of source news, exceptionTimes=1, isError=true, nextLink=n, originalUrl=o, originalUrlId=9, own=x, "
-                + "pageTimes=2, rulesVerId=0, status=ok}",
-                send("", false, true, "/form", 0));
+        // Null rows fail the page, and both transports report it the same way.
+        assertEquals(FAILED, send("", false, true, "/form", 0));
+        assertEquals(FAILED, send("", false, true, "/hessian", 1));
     }
 
     @Test
@@ -84,4 +103,14 @@
         // A null callback URL sends nothing.
         assertNull(send(null, true, true, "/form", 0));
     }
+
+    @Test
+    public void sendsOnlyGivenCallbackParams() {
+        // With no parameters own is absent; further parameters join the name-sorted fields.
+        assertEquals(SENT.replace("own=x, ", ""), send("", true, true, "/form", 0, new String[0]));
+        String withTeam = SENT.replace("status=ok}", "status=ok, team=y}");
+        assertEquals(withTeam, send("", true, true, "/form", 0, "own", "x", "team", "y"));
+        // The same parameters arrive by Hessian.
+        assertEquals(withTeam, send("", true, true, "/hessian", 1, "own", "x", "team", "y"));
+    }
 }
